Opening a path-style bundle or offers link, such as "tha/bundles/gb", "tha/offers/united-kingdom" or "tha/bundle/gb", does far more work than it needs. Each time, the handler compiles a regular expression and copies every part of the link into an array, only to read the last part. These links can be handled during app start-up, where needless allocation is least welcome. Please make picking the destination out of these links cheap. The screen opened and the destination sent must stay exactly as they are, including for trailing slashes and for links that name no destination.

Three handlers answer the same question about a link: what is the text after the last slash, and is it a real destination or just the section's own name? handleBundleLink compares that text with "bundles", handleOffersLink with "offers" and handleAllBundle with "bundle". Each of them calls deepLink.split("/".toRegex()).toTypedArray(), then indexes hierarchyArray at size - 1, once for the comparison and again for the value.

The cost lies in how that one string is obtained. "/".toRegex() builds a new Regex on every call, although the pattern is a single literal character. The split then allocates a list and a substring for every segment, and toTypedArray() copies the list into an array. All but one of those segments are thrown away. The splash screen passes links to this class, so the work probably lands in start-up. I don't expect a dramatic saving for one link, but the work has no purpose and is easy to avoid.

The standard library's substringAfterLast('/') does exactly what is needed: it scans for the last slash and creates at most one substring. Since all three handlers follow it with the same case-insensitive comparison, I put both steps in one private function, destinationFromPath, which takes the link and the section name. Each handler then passes its own word, and the rule is written once instead of three times.

I considered keeping the split and moving the Regex into a shared constant. That would remove the compilation but keep the list, the array and the unused substrings. Plain split("/") has the same drawback. Uri.parse(deepLink).lastPathSegment looks tempting, but it gives different answers: it decodes percent escapes, leaves out a query string and ignores a trailing slash. "tha/bundles/gb/" gives an empty destination today, whereas Uri would give "gb", so that would be a behaviour change rather than an optimisation.

Take "tha/bundles/gb". At present the split produces "tha", "bundles" and "gb", the last element is not "bundles", and destination is "gb". With destinationFromPath the text after the last slash is "gb", the comparison with "bundles" fails, and destination is again "gb". For "tha/offers/united-kingdom" both forms give "united-kingdom", which handleOffersLink then turns into "united kingdom" before it goes into destination_country.

The edge cases are where the two approaches could differ, so I checked them. For "tha/bundles/", Kotlin's split keeps the trailing empty string, so destination is empty today; substringAfterLast also returns an empty string there, and the plain list still opens. For a link with no slash, such as "bundle", the split returns the whole string as its only element, and substringAfterLast returns the whole string when the delimiter is missing. Both then match the section name and become empty. handleAllBundle sends destination_country even when it is empty, and it has to keep doing so.

The offers handler has one more small waste on the same path: destination.replace("-", " ", true) asks for a case-insensitive string search for a dash, which has no case. The character overload, replace('-', ' '), gives the same text without that search. The comment in handleBundleLink also needs attention, because it explains the empty last segment by the behaviour of Kotlin's split, which is no longer involved. The outcome it describes still holds, so only the explanation goes.

A test should pin the destination_country values rather than the speed. Useful inputs are "tha/bundles/gb", "tha/bundles/", "tha/bundles/BUNDLES", "tha/offers/united-kingdom", "tha/bundle/gb" and plain "bundle". The expected destinations are "gb", empty, empty, "united kingdom", "gb" and empty. For the two empty results in handleBundleLink, the test should check that the extra is absent; for plain "bundle" it should check that the extra is present and holds an empty string.

@@ -598,13 +598,9 @@
             startActivityAfterHome(Intent(applicationContext, BundlesActivity::class.java))
         } else {
             // Uses the last "/" segment unless that segment is "bundles" itself, so
-            // "tha/bundles/gb" gives "gb". A trailing slash leaves an empty last segment, because
-            // Kotlin's split keeps it, and the plain list opens. Unlike the query forms, no
-            // country_code extra is set.
-            val hierarchyArray = deepLink.split("/".toRegex()).toTypedArray()
-            val destination =
-                if (!hierarchyArray[hierarchyArray.size - 1].equals("bundles", true)) hierarchyArray[hierarchyArray.size - 1]
-                else ""
+            // "tha/bundles/gb" gives "gb". A trailing slash leaves an empty last segment, and the
+            // plain list opens. Unlike the query forms, no country_code extra is set.
+            val destination = destinationFromPath(deepLink, "bundles")
             if ( destination.isEmpty()) {
                 startActivityAfterHome(Intent(applicationContext, BundlesActivity::class.java))
             } else {
@@ -744,14 +740,11 @@
         } else {
             // Uses the last "/" segment unless it is "offers", and turns dashes into spaces. For
             // example, "tha/offers/united-kingdom" sends "united kingdom" as destination_country.
-            val hierarchyArray = deepLink.split("/".toRegex()).toTypedArray()
-            val destination =
-                if (!hierarchyArray[hierarchyArray.size - 1].equals("offers", true)) hierarchyArray[hierarchyArray.size - 1]
-                else ""
+            val destination = destinationFromPath(deepLink, "offers")
             if (destination.isEmpty()) {
                 startActivityAfterHome(Intent(applicationContext, OffersActivity::class.java))
             } else {
-                val countryCode = destination.replace("-", " ", true)
+                val countryCode = destination.replace('-', ' ')
                 val intent = Intent(
                     applicationContext, OffersActivity::class.java
                 ).apply {
@@ -850,13 +843,8 @@
             // This is the last-resort "bundle" branch. It takes the last "/" segment unless that
             // segment equals "bundle", so "tha/bundle/gb" gives "gb" and "bundle" gives an empty
             // string. It always sends destination_country, even when empty.
-            val hierarchyArray = deepLink.split("/".toRegex()).toTypedArray()
             val intent = Intent(applicationContext, BundlesActivity::class.java).apply {
-                putExtra(
-                    "destination_country",
-                    if (!hierarchyArray[hierarchyArray.size - 1].equals("bundle", true)) hierarchyArray[hierarchyArray.size - 1]
-                    else ""
-                )
+                putExtra("destination_country", destinationFromPath(deepLink, "bundle"))
             }
             startActivityAfterHome(intent)
         }
@@ -971,6 +959,17 @@
         }
     }
 
+
+    /**
+     * Returns the text after the last "/", or the whole link when it has no "/". The result is
+     * empty when the link ends in "/" or when that text is sectionName itself, ignoring case.
+     */
+    private fun destinationFromPath(deepLink: String, sectionName: String): String {
+        // Only the last segment matters, so the link is scanned for its last "/" rather than
+        // split into all of its parts.
+        val lastSegment = deepLink.substringAfterLast('/')
+        return if (lastSegment.equals(sectionName, true)) "" else lastSegment
+    }
 
     // Launches the home screen with the target on top, waiting longer when the app is in the background.
     private fun startActivityAfterHome(intentCurrent: Intent) {
